The map stand-in used in tests holds a single camera for every map. Moving one map therefore moves all the others, and a new map starts wherever the last one was left, so a result can depend on which test ran before. The camera also follows only moves to a complete camera position: moving to a place, to a place with a zoom, or changing just the zoom leaves it where it was. Each map should start at the origin and keep its own camera through all these moves, however often its view is asked for it. Moves to a full position must keep working.

The stand-in promises that a map keeps the camera it is moved to. In the present code that camera is one private `camera` property on the `MapsRendererStandIn` object. The `moveCamera` branch of the proxy writes it and the `getCameraPosition` branch reads it, so every map delegate the object hands out reads and writes the same value. Nothing puts it back to its starting value either.

Take two maps. The first is moved to latitude 51.5, longitude -0.1 at zoom 12. With the present lines the second map, which nobody has touched, answers `getCameraPosition` with 51.5, -0.1 and zoom 12. The same happens one after the other: a map made in a later test begins at that position if the object is still loaded, which is probably so for tests that share a Robolectric sandbox. A test that checks a starting camera could then pass or fail by order alone. With a camera per map, the second one answers 0.0, 0.0 at zoom 0 in both situations.

The second gap is in which moves count. Only `newCameraPosition` on `ICameraUpdateFactoryDelegate` wraps something useful. An update such as `newLatLngZoom` falls through to the branch for interface return types and comes back as another do-nothing delegate. When that reaches `moveCamera`, it cannot unwrap to a `CameraPosition`, so at best the cast yields null and the move is lost; `ObjectWrapper.unwrap` may well reject such a delegate outright. Moving to 51.5, -0.1 at zoom 12 that way never changes the camera, while the equivalent full position does.

I could put the shared property back to the origin whenever a map is created, or offer a reset for tests to call. A reset on creation cures the leak between tests but breaks two maps on one screen, since creating the second would move the first. A reset that tests must remember leaves the trap in place. The camera belongs to the map, so it should live as long as the map does: a small `MapCamera` holds the position, and `renderer` gets a fresh one for each delegate it builds.

That has a consequence in `MapViewShadow`. Today `getMapAsync` builds a new `GoogleMap` with a new delegate on every call, which is harmless only because the camera is shared. Once each delegate has its own camera, two calls on one view would give two maps that disagree about where they are. So the view shadow must build its map once and hand that one to every callback. A lazy property does this, and the callback still runs straight away inside `getMapAsync`. The visible difference is that repeated calls on a view now receive the same `GoogleMap` object.

For the missing moves, wrapping a finished `CameraPosition` is not enough. A move to a place alone keeps the zoom, tilt and bearing the map already has, and a zoom step depends on the current zoom. The factory knows none of that, because it serves all maps. An update therefore has to describe a change that is worked out when a map applies it. `CameraMove` is that description: it takes the present position and returns the next one, and the `moveCamera` branch applies it to the map's own camera.

With the new lines, a map at 51.5, -0.1 and zoom 12 that receives `zoomIn` goes to zoom 13 at the same place, and `newLatLng` with 52.0, 0.0 then moves it there with the zoom still 13. If another map at the origin applies the same `zoomIn` update, it goes to zoom 1. Under the present lines neither update changes any camera. A full position still replaces everything, tilt and bearing included, because its move ignores the position it is given.

Zooming out from the starting camera needs some care. The origin has zoom 0, so a plain subtraction gives -1, which is no sensible map zoom. The partial moves hold the zoom at zero or above. I set no upper bound, since the real one depends on the map and a guess here would only mislead a test. A full position is passed through untouched, negative zoom or not, exactly as today.

Some updates stay unsupported. Fitting bounds and scrolling by pixels need a view size and a projection, which the stand-in lacks, so `cameraMove` returns null for them and they fall to the same interface branch as before. The zoom-in and zoom-out calls take no arguments, and a proxy passes a null array in that case, so the arguments go through `orEmpty()` before anything looks at them.

Existing tests should notice little. They name `MapsInitializerShadow` and `MapViewShadow` in their `@Config` and set `geocodeError` directly, and all of those names keep their form. The geocoder settings stay on the object, since tests set those on purpose from outside. The one thing a test could lose is a camera inherited from an earlier map, and no test should rest on that. The comments that describe the camera change as well, because they would otherwise describe the shared arrangement.

A test of the stand-in should pin down a few points: two views where only one is moved, with the other still at the origin; two `getMapAsync` calls on one view that see the same camera; a place-and-zoom move read back exactly; a place-only move on a tilted and rotated camera that keeps tilt and bearing; and a zoom out from the origin that stays at zero.

@@ -26,8 +26,9 @@
 /**
  * Test stand-in for the map renderer and geocoder that Google Play services provides on a device and
  * Robolectric doesn't have. The served Maps SDK and maps-compose run as they are; these shadows answer
- * where they would reach Play services: the SDK initialises, a map is ready at once, keeps the camera
- * it is moved to and reports itself loaded, and the geocoder answers [addressLine] for any position.
+ * where they would reach Play services: the SDK initialises, a map is ready at once, has a camera of its
+ * own that starts at the origin and stays where it is moved to, and reports itself loaded, and the
+ * geocoder answers [addressLine] for any position.
  */
 object MapsRendererStandIn {
 
@@ -37,7 +38,15 @@
     /** When set, the geocoder reports this error instead of an answer. */
     var geocodeError: String? = null
 
-    private var camera = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
+    /** The camera of one map, at the origin until that map is moved. */
+    private class MapCamera {
+        var position = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
+    }
+
+    /** What a camera update makes of the position a map's camera has when the update is applied. */
+    private fun interface CameraMove {
+        fun from(position: CameraPosition): CameraPosition
+    }
 
     @Implements(MapsInitializer::class)
     class MapsInitializerShadow {
@@ -59,8 +68,10 @@
     @Implements(MapView::class)
     class MapViewShadow : ShadowViewGroup() {
         @Implementation
-        fun getMapAsync(callback: OnMapReadyCallback) =
-            callback.onMapReady(GoogleMap(renderer(IGoogleMapDelegate::class.java)))
+        fun getMapAsync(callback: OnMapReadyCallback) = callback.onMapReady(map)
+
+        /** The view's one map, so that every callback sees the same camera. */
+        private val map by lazy { GoogleMap(renderer(IGoogleMapDelegate::class.java)) }
     }
 
     @Implements(Geocoder::class)
@@ -71,18 +82,19 @@
     }
 
     /**
-     * A renderer-side delegate: camera updates wrap their position, a moved camera is kept, the loaded
-     * callback runs on the main looper, and every other call does nothing (an interface it returns is
-     * another such delegate).
+     * A renderer-side delegate: camera updates wrap their [CameraMove], a move is applied to the delegate's
+     * own [camera], the loaded callback runs on the main looper, and every other call does nothing (an
+     * interface it returns is another such delegate).
      */
-    private fun <T> renderer(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+    private fun <T> renderer(type: Class<T>, camera: MapCamera = MapCamera()): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+        val move = if (type == ICameraUpdateFactoryDelegate::class.java) cameraMove(method.name, args.orEmpty()) else null
         when {
-            type == ICameraUpdateFactoryDelegate::class.java && method.name == "newCameraPosition" -> ObjectWrapper.wrap(args[0])
+            move != null -> ObjectWrapper.wrap(move)
             method.name == "moveCamera" -> {
-                (ObjectWrapper.unwrap(args[0] as IObjectWrapper) as? CameraPosition)?.let { camera = it }
+                (ObjectWrapper.unwrap(args[0] as IObjectWrapper) as? CameraMove)?.let { camera.position = it.from(camera.position) }
                 null
             }
-            method.name == "getCameraPosition" -> camera
+            method.name == "getCameraPosition" -> camera.position
             method.name == "setOnMapLoadedCallback" -> args[0]?.let { callback ->
                 Handler(Looper.getMainLooper()).post { method.parameterTypes[0].declaredMethods.single().invoke(callback) }
                 null
@@ -95,4 +107,23 @@
             else -> null
         }
     })
+
+    /**
+     * The move that the camera update factory's method [name] stands for; null for any other method, and
+     * for updates that need a view size or projection (bounds, scrolling).
+     */
+    private fun cameraMove(name: String, args: Array<out Any?>): CameraMove? = when (name) {
+        "newCameraPosition" -> CameraMove { args[0] as CameraPosition }
+        "newLatLng" -> CameraMove { it.moved(target = args[0] as LatLng) }
+        "newLatLngZoom" -> CameraMove { it.moved(target = args[0] as LatLng, zoom = args[1] as Float) }
+        "zoomTo" -> CameraMove { it.moved(zoom = args[0] as Float) }
+        "zoomBy" -> CameraMove { it.moved(zoom = it.zoom + args[0] as Float) }
+        "zoomIn" -> CameraMove { it.moved(zoom = it.zoom + 1f) }
+        "zoomOut" -> CameraMove { it.moved(zoom = it.zoom - 1f) }
+        else -> null
+    }
+
+    /** This position with another target or zoom (never below zero); tilt and bearing stay. */
+    private fun CameraPosition.moved(target: LatLng = this.target, zoom: Float = this.zoom) =
+        CameraPosition(target, zoom.coerceAtLeast(0f), tilt, bearing)
 }
